The generic title-bar background setter always styles the bar for a dark background. The title and button text stay white, and only exact opaque white gets a dark back arrow. On a near-white color the bar ends up with white text and icons, which can barely be read.

The setter should choose light or dark text and icons from how light the applied color is. isNavColorLight should then report that choice, and registered navigation-color listeners should be told about it. This path should still not touch the recorded color sources.

Today setTitleBarBackgroundColor applies the color to the status bar and the title bar. It then styles the foreground with one fixed set of resources. The title gets lkui_N00, the left and right text get the white_back_text_selector state list, and the more icon is tinted with that same selector. The close icon is tinted with the color of that selector too. The only branch is the back arrow, and it checks `i == -1`. That value is opaque Color.WHITE, and only it gets titlebar_back_black_bg_selector. Every other value gets the white back arrow.

The weakness is that the choice is an exact comparison, not a judgment about the color. Take a near-white background such as #F5F6F7. It is not -1, so the bar gets a white arrow, white text and a white-tinted more icon on a nearly white surface. Even real opaque white only gets a dark arrow. Its title stays on lkui_N00 and its button text on the white selector. No color other than pure white gets a dark foreground of any kind, although a page or container can reasonably pass any pale shade.

There is a second gap. This path never updates navForegroundLight, so isNavColorLight keeps reporting whatever setNavForegroundColor last wrote, even after a different-looking foreground has been put on screen. It also never runs the navColorCallbacks. A listener that reads isNavColorLight to adapt, for example its own status-bar icon color, does not learn that anything changed.

I want the background setter to decide between a light and a dark foreground from the color itself. The standard measure is relative luminance. Each sRGB channel is scaled to the range 0 to 1 and linearized: below 0.03928 it is divided by 12.92, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. A background contrasts equally with black and with white text at a luminance of about 0.179. Above that, dark text reads better, so that becomes the threshold. The computation needs only Color.red, green, blue and alpha from the already imported android.graphics.Color, plus Math.pow. I keep it in two small private static helpers next to compareTitleBarItems, with the threshold as a named constant.

Translucent colors need their own rule. When the alpha is low, what the user sees is mostly the page behind the bar, so the color's RGB says little. Below an alpha of 128 I fall back to the theme. restoreNavForegroundColor already treats dark mode as calling for a light foreground, and it uses DarkModeUtils.isDarkMode on LarkContext.getApplication(). So a see-through bar counts as dark in dark mode and as light otherwise. That keeps the two paths consistent. Both calls are already used in the class the same way.

For the styling itself, the dark-background case keeps exactly today's resources: lkui_N00 for the title, white_back_text_selector for text and the more-icon tint, the white back selector, and the selector color as the close tint. That way existing dark bars look the same. The light-background case uses resources the class already relies on. The title gets Color.BLACK and the text gets back_text_selector_dark, as in the dark branch of setNavForegroundColor. The back arrow gets titlebar_back_black_bg_selector, which is what pure white already gets today. The close tint is #2B2F36, the same dark tint setNavForegroundColor uses. The more icon keeps web_titlebar_more and is tinted with whichever selector was chosen, as the current code does.

I considered routing the background setter through setNavForegroundColor. That would be wrong in two ways. setNavForegroundColor writes navForegroundSource and applies the META-after-JSAPI priority rule, and the background setter is documented as not touching the sources. It also uses different drawables, such as web_titlebar_more_white_normal without a tint. Switching to those would change how every existing dark bar looks. A self-contained branch inside setTitleBarBackgroundColor changes only the case that is broken today.

I still want the two paths to agree on the close-icon tints, so I move "#E8E8E8" and "#2B2F36" into static constants. setNavForegroundColor's two parseColor calls become references to them. Its behavior does not change: the light branch still tints the close icon #E8E8E8 and the dark branch #2B2F36. Color.parseColor in a static initializer is fine on Android.

After styling, the setter assigns navForegroundLight from the decision and calls notifyNavigationColorChanged. It still sets navColorSet and still leaves navColorSource and navForegroundSource alone. So a later META request is treated exactly as before, because the priority check reads only navColorSource. The comment that says this path runs no callbacks becomes false, so I rewrite it. The comment on isNavColorLight, which names only setNavForegroundColor as the writer, and the class header both need a sentence about the new behavior.

Now some example inputs. Opaque black, 0xFF000000, has luminance 0, so the foreground is light. The title is lkui_N00, the text uses the white selector and the back arrow is white, just as today. Opaque white, -1, has luminance 1. Today it gets a black arrow but white title and button text. After the change it gets a black arrow, a black title, back_text_selector_dark text, a dark-tinted more icon and a #2B2F36 close icon, and isNavColorLight reports false. #F5F6F7 has channels around 0.96, which linearize to about 0.91, so its luminance is about 0.91. Today it gets a fully white foreground. After the change it gets the same dark foreground as pure white.

Some results do change. Fully transparent 0x00000000 today gets the white styling. After the change it gets white styling only in dark mode and dark styling in light mode. Any caller that relied on white text over a pale color will see dark text. That is the purpose of the change. Callbacks registered through addNavColorChangedCallback now also run on this path. They run after navForegroundLight is set, so a callback that reads isNavColorLight sees the new value. Nothing changes for the null title bar guard or for the early return on a dead activity. Both still end the call before any styling, any flag write or any callback.

One subtle point is that closeIcon is still stored on the fragment before it is passed to setCloseDrawable, so whatever probably reads fragment.closeIcon elsewhere still gets the icon currently shown. The cast-free UDColorUtils.getColor result is an int, as the current code already passes it to getIconDrawable. The only difference is that on the dark-foreground branch I pass the constant instead.

A test should pin down several things. Opaque white, #F5F6F7 and black select dark, dark and light foregrounds respectively. A value just under and just over the 0.179 threshold flips the choice. Alpha 127 defers to the dark-mode flag while alpha 128 uses the RGB. isNavColorLight reflects the last background applied. A registered callback runs exactly once per setTitleBarBackgroundColor call. navColorSource and navForegroundSource are unchanged afterwards. setNavForegroundColor keeps using the same two close tints.

@@ -5,7 +5,9 @@
  * set fragment.titleBarDirty before forwarding to the title bar. Navigation colors go through
  * setNavBackgroundColor and setNavForegroundColor. These two skip META requests after a JSAPI
  * background color, record the source, then run each callback registered by
- * addNavColorChangedCallback. Item insertion fills two fragment lists, only one of them sorted by
+ * addNavColorChangedCallback. setTitleBarBackgroundColor picks a light or dark foreground from the
+ * luminance of the color it applies and also runs those callbacks, without recording a source.
+ * Item insertion fills two fragment lists, only one of them sorted by
  * order, and the font-size overlay applies the chosen index to the web view and stores it in
  * UserSP.
  */
@@ -53,11 +55,53 @@
     }
 
     /**
+     * Backgrounds whose relative luminance is above this value contrast better with dark text than
+     * with white text. 0.179 is where the contrast ratios against black and against white are equal.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179d;
+
+    /**
+     * Below this alpha the page content shows through the title bar more than the color itself, so
+     * the color alone cannot decide the foreground.
+     */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 128;
+
+    /** Close-icon tint used with a light foreground. */
+    private static final int LIGHT_FOREGROUND_CLOSE_TINT = Color.parseColor("#E8E8E8");
+
+    /** Close-icon tint used with a dark foreground. */
+    private static final int DARK_FOREGROUND_CLOSE_TINT = Color.parseColor("#2B2F36");
+
+    /**
      * Sorts ascending by getOrder(). For example, orders 3 and 1 give 2, so the first item sorts
      * after the second, and equal orders give 0.
      */
     private static int compareTitleBarItems(TitleBarItem titleBarItem, TitleBarItem titleBarItem2) {
         return titleBarItem.getOrder() - titleBarItem2.getOrder();
+    }
+
+    /**
+     * Returns true when the color is light enough to need a dark foreground. Opaque white gives a
+     * luminance of 1 and opaque black gives 0. Translucent colors follow the theme instead: in dark
+     * mode they count as dark, as restoreNavForegroundColor assumes.
+     */
+    private static boolean isBackgroundLight(int color) {
+        if (Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+            return !DarkModeUtils.isDarkMode(LarkContext.getApplication());
+        }
+        double luminance = 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+        return luminance > LIGHT_BACKGROUND_LUMINANCE;
+    }
+
+    /** Converts one 0-255 sRGB channel to its linear value between 0 and 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        if (value <= 0.03928d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override
@@ -93,30 +137,41 @@
             if (!this.owner.fragment.isTabMode()) {
                 StatusBarUtil.setColorNoTranslucent(realActivity, i);
             }
-            // This path sets navColorSet rather than titleBarDirty, and it neither changes
-            // navColorSource nor runs the color callbacks.
+            // This path sets navColorSet rather than titleBarDirty and leaves navColorSource and
+            // navForegroundSource alone. It does run the color callbacks, because it changes
+            // navForegroundLight.
             this.owner.fragment.navColorSet = true;
             this.owner.fragment.titleBar.setBackgroundColor(i);
             this.owner.fragment.titleBar.setTransparent(false);
-            // One selector colors the left text, the right text and the more-icon tint, and the
-            // same resource id tints the close icon below.
-            ColorStateList colorStateList = this.owner.fragment.getResources().getColorStateList(R.color.white_back_text_selector);
-            this.owner.fragment.titleBar.setTitleColor(this.owner.fragment.getResources().getColor(R.color.lkui_N00));
+            // The foreground follows the background: a dark background keeps the white styling and
+            // a light one gets dark text and icons. One selector colors the left text, the right
+            // text and the more-icon tint.
+            boolean lightForeground = !isBackgroundLight(i);
+            ColorStateList colorStateList;
+            int closeTint;
+            if (lightForeground) {
+                colorStateList = this.owner.fragment.getResources().getColorStateList(R.color.white_back_text_selector);
+                this.owner.fragment.titleBar.setTitleColor(this.owner.fragment.getResources().getColor(R.color.lkui_N00));
+                this.owner.fragment.titleBar.setLeftImageResource(R.drawable.titlebar_back_white_bg_selector);
+                closeTint = UDColorUtils.getColor(this.owner.fragment.getContext(), R.color.white_back_text_selector);
+            } else {
+                colorStateList = this.owner.fragment.getResources().getColorStateList(R.color.back_text_selector_dark);
+                this.owner.fragment.titleBar.setTitleColor(Color.BLACK);
+                this.owner.fragment.titleBar.setLeftImageResource(R.drawable.titlebar_back_black_bg_selector);
+                closeTint = DARK_FOREGROUND_CLOSE_TINT;
+            }
             this.owner.fragment.titleBar.setLeftTextColor(colorStateList);
             this.owner.fragment.titleBar.setRightTextColor(colorStateList);
-            // -1 is the int value of Color.WHITE, so an opaque white background gets the black
-            // back selector and any other color gets the white one.
-            if (i == -1) {
-                this.owner.fragment.titleBar.setLeftImageResource(R.drawable.titlebar_back_black_bg_selector);
-            } else {
-                this.owner.fragment.titleBar.setLeftImageResource(R.drawable.titlebar_back_white_bg_selector);
-            }
             if (this.owner.fragment.titleRightView != null) {
                 this.owner.fragment.titleRightView.setMoreDrawableResource(R.drawable.web_titlebar_more);
                 this.owner.fragment.titleRightView.setImageTintList(colorStateList);
             }
-            this.owner.fragment.closeIcon = UDIconUtils.getIconDrawable(this.owner.fragment.getContext(), R.drawable.ud_icon_close_outlined, UDColorUtils.getColor(this.owner.fragment.getContext(), R.color.white_back_text_selector));
+            this.owner.fragment.closeIcon = UDIconUtils.getIconDrawable(this.owner.fragment.getContext(), R.drawable.ud_icon_close_outlined, closeTint);
             this.owner.fragment.titleBar.setCloseDrawable(this.owner.fragment.closeIcon);
+            // Recorded before the callbacks run, so a callback that reads isNavColorLight sees the
+            // foreground just applied.
+            this.owner.fragment.navForegroundLight = lightForeground;
+            notifyNavigationColorChanged();
         }
     }
 
@@ -256,8 +311,8 @@
 
     @Override
     public Boolean isNavColorLight() {
-        // Reports the flag that setNavForegroundColor writes: true after a light foreground, false
-        // after a dark one.
+        // Reports the flag that setNavForegroundColor and setTitleBarBackgroundColor write: true
+        // after a light foreground, false after a dark one.
         return this.owner.fragment.navForegroundLight;
     }
 
@@ -378,7 +433,7 @@
                 this.owner.fragment.titleRightView.setMoreDrawableResource(R.drawable.web_titlebar_more_white_normal);
             }
             this.owner.fragment.titleBar.setLeftImageResource(R.drawable.titlebar_back_white_bg_selector);
-            i = Color.parseColor("#E8E8E8");
+            i = LIGHT_FOREGROUND_CLOSE_TINT;
             this.owner.fragment.navForegroundLight = true;
         } else {
             colorStateList = this.owner.fragment.getResources().getColorStateList(R.color.back_text_selector_dark);
@@ -387,7 +442,7 @@
                 this.owner.fragment.titleRightView.setMoreDrawableResource(R.drawable.web_titlebar_more_normal);
             }
             this.owner.fragment.titleBar.setLeftImageResource(R.drawable.titlebar_back_pure_black_bg_selector);
-            i = Color.parseColor("#2B2F36");
+            i = DARK_FOREGROUND_CLOSE_TINT;
             this.owner.fragment.navForegroundLight = false;
         }
         this.owner.fragment.titleBar.setLeftTextColor(colorStateList);
